Starting a token replacement crashes if anything other than a CustomerInfo is stored under "CUTOMER_INFO" in the app settings. The kill-token data is then never cached and the user sees neither the kill-token prompt nor the replacement result. The flow should recover by starting from a fresh CustomerInfo.

In loadCustomerData, the presenter reads "CUTOMER_INFO" from MBApplication settings. If the value is non-null, it casts it straight to CustomerInfo. The comment beside the cast already admits that any other type throws ClassCastException. The caller is onTokenReplacementInitiated, which runs from the success consumer of replaceToken. So one unexpected value in a shared settings map is enough to abort the whole replacement flow. The exception fires before the kill-token fields reach CustomerInfo or the session map, and before the view is told anything. The exception probably surfaces through the consumer's error path instead of the screen the user expects.

The code already treats "nothing usable stored" as "start a new CustomerInfo" through the info == null branch. So the natural fix is to widen what counts as unusable. I will read the value once and reuse it only when it is instanceof CustomerInfo. A non-null value of another type gets a Timber warning with its class name, so the odd state is still traceable, and info stays null so the existing fallback creates a fresh object. I prefer this to catching ClassCastException, which would hide the condition behind control flow. I also prefer it to clearing the key up front, because with a null response the method is documented to write nothing.

Edge cases: a stored CustomerInfo is reused exactly as today. A missing value still yields a new CustomerInfo. A foreign value with a non-null response is replaced, since the existing put of info under the same key overwrites it. A foreign value with a null response is left untouched, matching "nothing is written". The Javadoc has to describe these cases, and the cast comment becomes false and must go.

Take "CUTOMER_INFO" holding a String, with a response whose initiateKillTokenProvisioning is "true". Today the method throws at the cast and showKillTokenPrompt is never reached. With the fix, a warning is logged, a new CustomerInfo carrying "true" is stored, the _DT session keys are filled, and the prompt is shown. A test should pin both the foreign-type case and the unchanged reuse of an existing CustomerInfo.

@@ -105,18 +105,23 @@
 
     /**
      * Merges the kill-token fields of a replacement response into the CustomerInfo kept under
-     * "CUTOMER_INFO" in MBApplication settings, creating one if none is stored. It also mirrors
-     * them into the session map under keys ending in _DT. With a null response nothing is written,
-     * and a newly created CustomerInfo is dropped. The method is public and can be called apart
+     * "CUTOMER_INFO" in MBApplication settings, creating one if none is stored or the stored value
+     * is not a CustomerInfo, which is then overwritten. It also mirrors them into the session map
+     * under keys ending in _DT. With a null response nothing is written, a newly created
+     * CustomerInfo is dropped and a stored value of another type is left in place. The method is
+     * public and can be called apart
      * from onTokenReplacementInitiated, which only ever passes a non-null response.
      */
     public final void loadCustomerData(InitiateTokenReplacementResponse response){
         Timber.d("loadCustoData ....");
         CustomerInfo info = null;
-        // The cast assumes whatever is stored under this key is a CustomerInfo; any other type
-        // would throw ClassCastException.
-        if(MBApplication.getSettings().get("CUTOMER_INFO") != null) {
-            info = (CustomerInfo)MBApplication.getSettings().get("CUTOMER_INFO");
+        // Only a stored CustomerInfo is reused. A value of any other type is logged and replaced
+        // below by a new CustomerInfo instead of failing the cast.
+        Object storedInfo = MBApplication.getSettings().get("CUTOMER_INFO");
+        if(storedInfo instanceof CustomerInfo) {
+            info = (CustomerInfo) storedInfo;
+        } else if(storedInfo != null) {
+            Timber.w("CUTOMER_INFO holds %s, not CustomerInfo", storedInfo.getClass().getName());
         }
 
         if(info == null) {
